When the device points almost straight up or down, the roll from Pose.tilt swings wildly on tiny sensor noise. A caller that tracks roll should be able to have its previous value kept in that position. Callers that do not ask for this must get today's results.

At present tilt computes roll as atan2(-beside, above), whatever the size of those two numbers. They are the parts of the gravity direction along the right and up axes, and both shrink towards zero when gravity runs along the back axis. Roll then depends only on the ratio of two very small values, so sensor noise decides the result. Pitch does not suffer from this, because along is large in that position.

With the default axes, a gravity of (0.1, 0.1, 9.8) gives a pitch of about -89.2 and a roll of -45. Changing only y to -0.1 leaves pitch the same but gives a roll of -135, a jump of 90 degrees from a change of 0.2 in one component. If the caller supplies a previous roll of 3.0, both readings will return 3.0 with the same pitch. A gravity of (0, 1, 1) still gives a pitch of -45 and a roll of zero even with a previous roll supplied, because there the length perpendicular to the back axis is about 0.71.

The object keeps no previous reading in tilt, and I want it to stay a plain function of its arguments, so the caller passes its last roll as an optional third argument. Returning zero near the vertical would be simpler, but it would replace a noisy value with an invented one and would change results for everybody. With null as the default, the existing call that passes only gravity and axes compiles as before and gets the same numbers. The square root already needed for pitch is exactly the length to test, so I name it and use it for both. A limit of 0.1 corresponds to gravity lying within about 6 degrees of the back axis, which keeps the held region small.

The comparison is strict, so a length of exactly 0.1 still computes roll. If g is all zeros, the length is zero and the supplied roll is kept as well. On leaving the held region, roll goes directly to the computed value, so a caller that wants a gradual return has to smooth it itself. A test should pin down the two noisy readings with and without a previous roll, and check that a supplied roll is ignored for (0, 1, 1).

@@ -23,6 +23,12 @@
      * Degrees per radian, used to turn every asin and atan2 result into degrees.
      */
     private const val R2D = 57.29577951308232
+
+    /**
+     * Smallest part of unit gravity perpendicular to the back axis that still gives a usable roll;
+     * 0.1 is about 6° between gravity and that axis.
+     */
+    private const val MIN_ACROSS = 0.1
 
     /** Orthonormal basis: right, up and back axes in device coordinates. */
     data class Axes(val r: V, val u: V, val b: V) {
@@ -102,16 +108,20 @@
 
     /**
      * Projects gravity onto the axes to get pitch and roll in degrees.
+     *
+     * @param lastRoll roll to keep while gravity runs almost along the back axis, where noise
+     *                 decides the computed roll; null always computes roll from gravity
      */
-    fun tilt(gravity: V, ax: Axes = Axes.DEFAULT): Pair<Double, Double> {
+    fun tilt(gravity: V, ax: Axes = Axes.DEFAULT, lastRoll: Double? = null): Pair<Double, Double> {
         val g = gravity.unit()
         val along = g.dot(ax.b)
         val beside = g.dot(ax.r)
         val above = g.dot(ax.u)
         // With gravity along up, along and beside are 0, which gives pitch 0 and roll atan2(0, 1)
         // = 0.
-        val pitch = -atan2(along, sqrt(above * above + beside * beside)) * R2D
-        val roll  =  atan2(-beside, above) * R2D
+        val across = sqrt(above * above + beside * beside)
+        val pitch = -atan2(along, across) * R2D
+        val roll  = if (lastRoll != null && across < MIN_ACROSS) lastRoll else atan2(-beside, above) * R2D
         return pitch to roll
     }
 
